The compose form repeats the same per-recipient-type logic in several places. Reply-all copies the original's To list and then its Cc list with two loops that differ only in the type number. The "does any recipient field have text" test appears once in the content check and again where send is offered. Resolving native contacts before sending repeats one loop three times. Each copy has to be kept in step by hand, and a fix to one, such as the filter rule or the optional Bcc slot, can easily miss the others. The behaviour must stay exactly as it is today.

Three spots in this form handle recipients type by type, and each one writes the same code out once per type.

The first is the reply-all branch of the constructor. It reads `original.getAddressCount(0)` and walks the To list. It keeps every recipient whose address is neither the account's own `email` nor the original sender's address. Then it does the same for `getAddressCount(1)` into Cc. The two loops differ only in the literal 0 or 1, which appears four times in each loop body. Take an original whose To list holds the account's own address and B, sent by S. Only B ends up in the new message's To list, and the Cc list is filtered by the same rule. Because the rule is typed out twice, a later change to it, for example comparing addresses without regard to case, could easily reach one loop and not the other.

I want one private method that takes the original and a recipient type and copies the filtered recipients of that type into `message`. The constructor then calls it for 0 and for 1. I keep both checks inside the loop, in the same order: first the account's `email.equals(address)`, then `original.getSender().getAddress().equals(address)`. That keeps the failure cases the same. A null account address or a null sender still only matters when the list has entries, as it does now. Hoisting the sender address out of the loop would look tidier, but it would call `getSender()` even for an empty list, so I leave that alone. The only real difference is that the recipient's address is read once into a local instead of twice. For the example above, B is still copied to To, and own and S are still skipped.

The second spot is the check for text in a recipient field. `hasContent` ORs together slot 1, slot 5, slot 2, slot 3 guarded by a null check, and slot 6. `showNotify` repeats the slot 1, 2 and null-guarded slot 3 part to decide whether to offer send. The null guard on slot 3 is the subtle part: `addAddressField` puts a null item there when there are no Bcc addresses. That guard is written out twice. A small helper that loops over slots 1 to 3 and skips missing items states the rule once. `hasContent` becomes that helper OR subject OR body, and `showNotify` just calls the helper.

I also have to fix the comment in `hasContent`, which currently explains why slot 3 may be empty. That explanation belongs in the new helper. What stays in `hasContent` is that slots 5 and 6 always exist. The example in `showNotify` about returning from contact search still holds, because the condition means the same thing.

Two small shifts come with this, and I have checked that neither matters. First, the order of evaluation in `hasContent` changes from 1, 5, 2, 3, 6 to 1, 2, 3, 5, 6. Item lookups and `text.length()` have no side effects, so the result is the same. Second, the helper null-checks slots 1 and 2 as well, where the old code would have thrown. `buildFields` always creates those two slots, so in practice nothing changes.

Take a form with empty To and Cc, no Bcc field, and a subject "Hej". Today `showNotify` finds slots 1 and 2 empty and slot 3 null, so it removes send, while `hasContent` is true and save is offered. With the helper, it returns false, send is removed, and `hasContent` is true because of slot 5. Now suppose the Bcc field was added and holds "c@x;". Both versions offer send.

The third spot is `prepareMessage`. It resolves and releases the native contact of every recipient in three copies of one loop, for types 0, 1 and 2. An outer loop over the type from 0 to 2 gives the same calls in the same order: all To recipients, then all Cc, then all Bcc. The comment above the loops already says exactly that, so it stays true. `AccountStatusSendTask` calls this static method with the built message. Its signature and visibility stay as they are.

I deliberately keep out other nearby cleanups. Examples are the shared flag test for attachments, or the duplicated text-field setup between `addAddressField` and `addBccField`. They are separate concerns, and mixing them in would blur this change. I also leave `isValidField`, `getFieldText` and the slot numbers untouched, because the send task and `updateDraft` rely on them.

To test this, I would use reply-all on an original that lists the account's own address and the sender in both To and Cc, plus one other address in each, and check that only the other addresses are copied. I would check that send appears when only a freshly added Bcc field has text, and that it disappears when every recipient field is empty. I would check that `hasContent` still reports content from a body alone. Finally, I would check that `prepareMessage` resolves the To, Cc and Bcc recipients in that order.

@@ -122,23 +122,11 @@
 						// Reply all also copies the original To list, skipping the sender and any
 						// entry equal to the account's own address, then copies Cc minus the
 						// sender and that address.
-						count = original.getAddressCount(0);
 						// Example: with the original To list holding the account's own address and
-						// B, sent by S, only B is copied to the To list; the Cc loop filters the
-						// same way.
-						for (int i = 0; i < count; ++i) {
-							if (!this.mailStore.getAccount().email.equals(original.getRecipient(0, i).getAddress()) &&
-								!original.getSender().getAddress().equals(original.getRecipient(0, i).getAddress())) {
-								message.addAddress(0, original.getRecipient(0, i));
-							}
-						}
-						count = original.getAddressCount(1);
-						for (int i = 0; i < count; ++i) {
-							if (!this.mailStore.getAccount().email.equals(original.getRecipient(1, i).getAddress()) &&
-								!original.getSender().getAddress().equals(original.getRecipient(1, i).getAddress())) {
-								message.addAddress(1, original.getRecipient(1, i));
-							}
-						}
+						// B, sent by S, only B is copied to the To list; Cc is filtered the same
+						// way.
+						copyOtherRecipients(original, 0);
+						copyOtherRecipients(original, 1);
 					}
 					this.setHeading("Svara");
 					prefix = "Sv: ";
@@ -234,19 +222,49 @@
 		this.addCommand(Commands.addBccRecipient);
 		this.setCommandListener(this);
     }
+
+	/**
+	 * Copy the original's recipients of one type into the message, skipping the account's own
+	 * address and the original's sender.
+	 * @param original DeviceHolder
+	 * @param type type of recipient (To or CC)
+	 */
+	private final void copyOtherRecipients(final DeviceHolder original, final int type) {
+		int count = original.getAddressCount(type);
+		String address;
+		for (int i = 0; i < count; ++i) {
+			address = original.getRecipient(type, i).getAddress();
+			if (!this.mailStore.getAccount().email.equals(address) &&
+				!original.getSender().getAddress().equals(address)) {
+				message.addAddress(type, original.getRecipient(type, i));
+			}
+		}
+	}
 	
+	/**
+	 * Check if any recipient field has text.
+	 * @return boolean
+	 */
+	private final boolean hasRecipientText() {
+		// Slots 1 and 2 are always created by buildFields, while slot 3 may be empty because a Bcc
+		// field with no addresses is not built.
+		for (int index = 1; index <= 3; ++index) {
+			FormItem field = this.getItem(index);
+			if (field != null && field.text.length() > 0) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Check if mail has contents.
 	 * @return boolean
 	 */
 	private final boolean hasContent() {
-		// Slots 1, 2, 5 and 6 are always created by buildFields, while slot 3 may be empty because
-		// a Bcc field with no addresses is not built.
-		boolean hasContent = this.getItem(1).text.length() > 0 ||
+		// Slots 5 and 6 are always created by buildFields; the recipient slots are checked by
+		// hasRecipientText.
+		boolean hasContent = this.hasRecipientText() ||
 							 this.getItem(5).text.length() > 0 ||
-				       		 this.getItem(2).text.length() > 0 ||
-				       	    (this.getItem(3) != null && this.getItem(3).text.length() > 0) ||
-						 	 this.getItem(6).text.length() > 0;
+							 this.getItem(6).text.length() > 0;
 		// The attachment field only exists under the same two flags that buildFields checks, so it
 		// is read only then.
 		if (FlagTable.flags[15] && Config.attachmentsEnabled) {
@@ -369,9 +387,7 @@
     	super.showNotify();
         // Runs each time the form is shown, for example after returning from contact search: send
         // needs text in a recipient field, save needs any content.
-        if (this.getItem(1).text.length() > 0 || 
-            this.getItem(2).text.length() > 0 || 
-           (this.getItem(3) != null && this.getItem(3).text.length() > 0)) {
+        if (this.hasRecipientText()) {
             this.addCommand(Commands.send);
         } else {
             this.removeCommand(Commands.send);
@@ -746,21 +762,14 @@
 		// Resolves and releases the native contact of each recipient in the To, Cc and Bcc lists,
 		// types 0, 1 and 2 in that order.
 		NativeContact nc;
-		int count = message.getAddressCount(0);
-        for (int i = 0; i < count; i++) {
-        	nc = AddressResolver.resolve(message.getRecipient(0, i));
-			AddressResolver.release(nc);
-        }
-		count = message.getAddressCount(1);
-        for (int i = 0; i < count; i++) {
-        	nc = AddressResolver.resolve(message.getRecipient(1, i));
-			AddressResolver.release(nc);
-        }
-		count = message.getAddressCount(2);
-        for (int i = 0; i < count; i++) {
-        	nc =  AddressResolver.resolve(message.getRecipient(2, i));
-			AddressResolver.release(nc);
-        }
+		int count;
+		for (int type = 0; type <= 2; type++) {
+			count = message.getAddressCount(type);
+			for (int i = 0; i < count; i++) {
+				nc = AddressResolver.resolve(message.getRecipient(type, i));
+				AddressResolver.release(nc);
+			}
+		}
 	}
 	
 	/**
